Deleting a shared photo can leave the screen stuck. If the chosen photo position does not match the list of send times the service returns (zero, or past the end because the list changed), the task fails silently. The delete button stays disabled and no message appears. The same happens when the reply parses to no list, when handing over to the delete step throws, or when the task is cancelled. Every outcome that does not go on to the actual delete should tell the user it failed and make the button usable again, so they can retry.

The task does two steps. doInBackground asks the data service for the photo send times between photoSender and photoReceiver, rewrites the short tags and parses the reply into listOfPhotoTimes. onPostExecute then takes the entry at photoIndex-1 and starts DataServiceDeleteDNPhotoAsPerTimeAndIndex with that entry's PhotoSentTime. The caller disables the delete button before starting, which is why the failure branches re-enable it. Two failure paths already do this: a false result, and an empty list. Both show FAILURE_MESSAGE and call buttonDelete.setEnabled(true).

The trouble is the paths that are not handled. The comment above the chaining line admits it. If photoIndex is 0 or past the list's end, get throws, the empty catch swallows the exception, and the button stays disabled. That is a real dead end for the user. No toast appears, no second task starts, and the only control that could retry is disabled until the screen is rebuilt. The empty catch block turns every unexpected exception in onPostExecute into this silent state. A null listOfPhotoTimes with a true result is one case: the parse returns nothing and size() throws. An exception from constructing or executing the follow-up task is another.

Two examples show it. With photoIndex 3 and a reply holding two send times, the present code evaluates listOfPhotoTimes.get(2). That throws IndexOutOfBoundsException, the catch eats it, and the button stays disabled with nothing shown. With photoIndex 0, the present code makes the full SOAP round trip. It then evaluates get(-1), which throws the same way. In the new version, photoIndex 3 against two entries is caught by an explicit range check. The user sees "Could not delete photo. Try later." and the button is enabled again. photoIndex 0 never reaches the service: doInBackground returns FALSE_RETURN at once, and onPostExecute takes the failure branch. The normal case is unchanged. photoIndex 2 against two entries still hands listOfPhotoTimes.get(1).PhotoSentTime and the value 1 to the delete task.

I want one place that means "this attempt is over and nothing was handed on". So I'll add a small private method that shows FAILURE_MESSAGE and re-enables buttonDelete. The two existing failure branches, the new range failure, the catch block and cancellation all go through it. The toast call inside it gets its own try/catch. That way a failing toast can never stop the button from being re-enabled, which matters most when the method is called from the catch block of onPostExecute. I'll keep the message text and the order of toast then enable exactly as today, so the existing branches look the same to the user.

The range check goes into a second private method. It returns true only when listOfPhotoTimes is non-null and photoIndex lies between 1 and listOfPhotoTimes.size() inclusive. That is exactly the condition under which get(photoIndex-1) is safe. I considered putting the comparison inline in onPostExecute. A named check keeps the one-based versus zero-based reasoning in one spot, with its own doc comment like the existing one on photoIndex that explains the off-by-one mapping.

I could also check the index against the list inside doInBackground and pass the resolved time through a field. But I don't know the declared type of PhotoSentTime beyond it being handed to the other task's constructor. Adding a field of a guessed type would be fragile. Keeping the lookup in onPostExecute, behind the range check, avoids that and keeps the constructor call of the delete task unchanged.

The lower bound is different from the upper bound. An index below 1 can never be valid, whatever the service returns, so there is no point paying for a network call. A short guard at the top of doInBackground returns FALSE_RETURN before building the request. The upper bound depends on the reply, so it can only be checked after parsing, in onPostExecute.

In doInBackground I'll also treat a null result from ParseXmlAfterSelectProcedureGetProfileInfoListForUser as a failed call. Today that would return TRUE_RETURN and then crash on listOfPhotoTimes.size() inside the silent catch. Returning FALSE_RETURN sends it down the ordinary failure branch. I still don't inspect the reply for an error payload as the delete task probably does. I don't know the error format this select procedure returns, and inventing one could misread valid replies. The existing comment there gets adjusted so it no longer implies the reply is taken completely on trust.

onPostExecute becomes a sequence of early returns: result not true, list empty, index out of range, then the hand-over. This reads more plainly than the nested if/else. I'll compare with TRUE_RETURN.equals(result) rather than result.equals(TRUE_RETURN). The outcome is the same for the strings doInBackground returns, but a null result can't throw before the failure path runs. The catch block now calls the shared failure method instead of doing nothing. task.execute is the last statement in the try, so anything that reaches the catch happened before the delete task was started. Re-enabling the button there cannot race with the second task's own handling of the button.

Cancellation is the remaining dead end. If the activity cancels this task, onPostExecute never runs, so the disabled button would stay disabled. Overriding onCancelled() with no arguments works on every API level the AsyncTask base supports. It calls the same failure method, which puts the screen back into a usable state.

The header comment of the class and the doc comments on listOfPhotoTimes and photoIndex currently describe the old behaviour. The photoIndex comment says only how the index maps. The old chaining comment says an out-of-range index leaves the button disabled, and that stops being true. I'll rewrite those comments to describe the new outcomes, so they don't contradict the code. The unused NO_CONNECTIONS_MESSAGE stays where it is. Showing it for the empty-list case would change a user-visible text, and that is not what this fix is about.

Nothing callers rely on changes. The constructor signature, the public listOfPhotoTimes field, the two-step flow and the arguments passed to DataServiceDeleteDNPhotoAsPerTimeAndIndex are the same. The one caller keeps constructing and executing the task exactly as before. The only visible differences are a toast and a re-enabled button in cases that used to end silently, and no service call at all for indexes below 1.

A test should pin down several things. photoIndex 0 returns FALSE_RETURN from doInBackground without touching the transport. With photoIndex past the parsed list size, onPostExecute shows FAILURE_MESSAGE, re-enables buttonDelete and starts no delete task. A null parse result produces the failure toast rather than an exception. Calling onCancelled re-enables the button. An in-range index still passes get(photoIndex-1).PhotoSentTime and photoIndex-1 to the delete task, with the same activity, context and views.

@@ -5,8 +5,10 @@
  * ExecuteSelectProcedure with GetDatingPhotosTimesForUsersFromDNPhotoSharingTable. It renames the
  * reply's short <SPO> and <R> tags to the tag names the profile-list parser reads, and stores the
  * parsed list in listOfPhotoTimes. onPostExecute, on the UI thread, chains the delete task when
- * the call succeeded and the list is not empty; otherwise it shows FAILURE_MESSAGE and re-enables
- * the delete button.
+ * the call succeeded and photoIndex names an entry of the list. On every other path (a failed
+ * call, a reply that parses to no list, an empty list, an out-of-range index, an exception while
+ * chaining, or a cancelled task) the user sees FAILURE_MESSAGE and the delete button is enabled
+ * again, so the screen is never left with a disabled button and no feedback.
  */
 package com.miveto.meetoutsideapp;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Written by doInBackground and read by onPostExecute; it stays null when the call or parse
-	 * throws, but then the result is false and the list is not read.
+	 * throws, and it may be null when the parse returns nothing. In both cases the result is false
+	 * and the list is not read.
 	 */
 	public List<XmlHandlerHelper.ProfileInfoForMultiplePagesSearch> listOfPhotoTimes = null;		
 
@@ -88,7 +91,9 @@
 	String photoReceiver = "";
 	/**
 	 * One-based position of the photo; for example 2 selects list element 1, and that element's
-	 * time and the value 1 go to the delete task.
+	 * time and the value 1 go to the delete task. A value below 1 fails before the data service is
+	 * called; a value past the end of the returned list fails in onPostExecute. Both show
+	 * FAILURE_MESSAGE and re-enable the delete button.
 	 */
 	int photoIndex = -1;
 	ImageView photoToDelete = null;
@@ -109,6 +114,13 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		// A one-based index below 1 can never name a sent photo, so fail here without calling
+		// the data service.
+		if(photoIndex < 1)
+		{
+			return FALSE_RETURN;
+		}
 
 		try
 		{
@@ -164,8 +176,13 @@
 
 			
 			// Each parsed entry carries a PhotoSentTime, which onPostExecute uses; unlike the
-			// delete task, the reply is not checked for an error here.
+			// delete task, the reply is not checked for an error here, but a reply that parses to
+			// no list at all is treated as a failed call.
 			this.listOfPhotoTimes = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(outputXMLString);
+			if(this.listOfPhotoTimes == null)
+			{
+				return FALSE_RETURN;
+			}
 
 			return TRUE_RETURN;
 		}
@@ -181,36 +198,42 @@
 	{
 		try
 		{
-			if(result.equals(TRUE_RETURN))
-			{
-				//see if list of times available else, no connections
-				if(listOfPhotoTimes.size() > 0)
-				{
-					// Passes the activity, views and sender and receiver through unchanged, so the
-					// second task updates the same screen. If photoIndex is 0 or past the list's
-					// end, get throws, the empty catch takes it and the button stays disabled.
-					DataServiceDeleteDNPhotoAsPerTimeAndIndex task = new DataServiceDeleteDNPhotoAsPerTimeAndIndex(activity, context, photoSender, photoReceiver,listOfPhotoTimes.get(photoIndex-1).PhotoSentTime,photoIndex-1, photoToDelete, buttonDelete);
-					task.execute("","","");
-
-				}
-				else
-				{
-					// An empty list means no sent photos exist between these users, so there is
-					// nothing to delete; the button is re-enabled.
-					HelperClasses.ShowMessage.ShowToast(context, FAILURE_MESSAGE);
-					buttonDelete.setEnabled(true);
-				}
-			}
-			else
-			{
-				// The select call failed or threw; the same message is shown and the button is
+			if(!TRUE_RETURN.equals(result))
+			{
+				// The select call failed or threw; the message is shown and the button is
 				// re-enabled for another try.
-				HelperClasses.ShowMessage.ShowToast(context, FAILURE_MESSAGE);
-				buttonDelete.setEnabled(true);
-			}
+				ReportFailureAndEnableDeleteButton();
+				return;
+			}
+
+			//see if list of times available else, no connections
+			if(listOfPhotoTimes.size() == 0)
+			{
+				// An empty list means no sent photos exist between these users, so there is
+				// nothing to delete; the button is re-enabled.
+				ReportFailureAndEnableDeleteButton();
+				return;
+			}
+
+			if(!IsPhotoIndexInList())
+			{
+				// photoIndex is past the end of the list, probably because the list changed since
+				// the screen was filled; there is no time to hand over, so the button is
+				// re-enabled instead of being left disabled.
+				ReportFailureAndEnableDeleteButton();
+				return;
+			}
+
+			// Passes the activity, views and sender and receiver through unchanged, so the
+			// second task updates the same screen.
+			DataServiceDeleteDNPhotoAsPerTimeAndIndex task = new DataServiceDeleteDNPhotoAsPerTimeAndIndex(activity, context, photoSender, photoReceiver,listOfPhotoTimes.get(photoIndex-1).PhotoSentTime,photoIndex-1, photoToDelete, buttonDelete);
+			task.execute("","","");
 		}
 		catch(Exception ee)
 		{
+			// execute is the last statement above, so nothing was handed over to the delete task;
+			// undo the disabled state.
+			ReportFailureAndEnableDeleteButton();
 		}
 	}
 
@@ -221,6 +244,44 @@
 	protected void onProgressUpdate(String... values) {
 	}
 
+	/**
+	 * onPostExecute does not run for a cancelled task, so the delete button is re-enabled here.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		ReportFailureAndEnableDeleteButton();
+	}
+
+	/**
+	 * True when photoIndex is a one-based position inside listOfPhotoTimes, so that
+	 * listOfPhotoTimes.get(photoIndex-1) is safe.
+	 */
+	private boolean IsPhotoIndexInList()
+	{
+		return listOfPhotoTimes != null && photoIndex >= 1 && photoIndex <= listOfPhotoTimes.size();
+	}
+
+	/**
+	 * Shows FAILURE_MESSAGE and re-enables the delete button, for every path that does not hand
+	 * over to DataServiceDeleteDNPhotoAsPerTimeAndIndex.
+	 */
+	private void ReportFailureAndEnableDeleteButton()
+	{
+		try
+		{
+			HelperClasses.ShowMessage.ShowToast(context, FAILURE_MESSAGE);
+		}
+		catch(Exception e)
+		{
+		}
+
+		if(buttonDelete != null)
+		{
+			buttonDelete.setEnabled(true);
+		}
+	}
+
 	
 	
 }
